The R2-D2 spin, step and roll sounds are registered as variable-range events, so they reach 16 blocks at normal volume and further when played louder. Constant movement noise should stay local to the droid rather than reaching players far away. These three sounds should carry a fixed, shorter distance regardless of playback volume. The other nine sounds should keep their current behaviour.

Every entry in this register is built with SoundEvent.createVariableRangeEvent. The comment on R2D2_SPAWN spells out what that means: 16 blocks at volume 1.0 or below, and 16 times the volume above that. For one-off cues like spawn, hurt or death this is right. Spin, step and roll are different because they fire over and over while the golem moves. The comment on them even says they are "plain variable-range events like the rest, with no fixed range", so that gap is deliberate today. The problem is that the wheel and step sounds of one golem reach as far as its death cry, and further when played louder.

The fix is to register those three with SoundEvent.createFixedRangeEvent, which takes the identifier plus a range in blocks that ignores volume. I pick 8 blocks and keep it in one private constant, so all three movement sounds share it and it can be tuned in one place. I could write createFixedRangeEvent out three times in the same style as the existing entries. But the comment on R2D2_BECOME_STATUE warns that the registry name and the identifier path must stay identical. Each hand-written entry repeats that path twice, which is exactly where they can drift apart. So I add a small private helper that takes the name once and uses it for both the registry key and the identifier. I use it only for the three entries I am changing and leave the variable-range ones as they are.

Some examples. Step played at volume 1.0 carries 16 blocks today and 8 afterwards. Roll played at volume 2.0 carries 32 blocks today and 8 afterwards. At volume 0.5 the old range is 16 and the new one is 8. Spawn, drop, pickup, statue, hurt, death and idle still go through createVariableRangeEvent, so their ranges do not change.

The field names, types and registry names stay the same. Callers register SOUNDS on the mod event bus and then call get() on each supplier, including R2D2_SPIN, R2D2_STEP and R2D2_ROLL. The helper returns the holder from SOUNDS.register as a Supplier<SoundEvent>, so those calls compile and return a SoundEvent as before. The constant is a compile-time float literal and SOUNDS is declared before all entries, so static initialisation order is not an issue. The registry keys do not change, so sounds.json and saved references are unaffected. A test should pin down that getRange on the three movement events returns 8 at volumes 0.5, 1.0 and 2.0, and that a variable-range event such as R2D2_IDLE still returns 32 at volume 2.0.

Some comments become false and need fixing. The file header says each event is variable-range. The movement comment says there is no fixed range. The idle comment says idle is built the same way as all the others. All three need rewording to match the split between nine variable-range events and three fixed-range ones.

@@ -1,8 +1,8 @@
 /*
  * Registers twelve R2-D2 sound events through a NeoForge deferred register in the
  * customcoppergolems namespace. Each entry uses the same path for its registry name and for the
- * identifier inside its SoundEvent, and each is a variable-range event, so how far it carries
- * depends on the volume it is played at.
+ * identifier inside its SoundEvent. Nine are variable-range events, so how far they carry depends
+ * on the volume they are played at; the three movement sounds use a fixed range instead.
  */
 package com.aldator.customcoppergolems.registry;
 
@@ -81,26 +81,35 @@
 							Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_death")));
 
 	/**
-	 * Movement sounds (spin, step and roll) are plain variable-range events like the rest, with no
-	 * fixed range.
+	 * Range in blocks for the movement sounds. They repeat while the golem moves, so they stay
+	 * local to it whatever volume they are played at.
+	 */
+	private static final float MOVEMENT_SOUND_RANGE = 8.0F;
+
+	/**
+	 * Registers a fixed-range event, using the same path for the registry name and the identifier.
+	 */
+	private static Supplier<SoundEvent> registerFixedRange(String name, float range) {
+		return SOUNDS.register(name,
+				() -> SoundEvent.createFixedRangeEvent(
+						Identifier.fromNamespaceAndPath("customcoppergolems", name), range));
+	}
+
+	/**
+	 * Movement sounds (spin, step and roll) are fixed-range events that carry
+	 * MOVEMENT_SOUND_RANGE blocks regardless of volume.
 	 */
 	public static final Supplier<SoundEvent> R2D2_SPIN =
-			SOUNDS.register("r2d2_spin",
-					() -> SoundEvent.createVariableRangeEvent(
-							Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_spin")));
+			registerFixedRange("r2d2_spin", MOVEMENT_SOUND_RANGE);
 
 	public static final Supplier<SoundEvent> R2D2_STEP =
-			SOUNDS.register("r2d2_step",
-					() -> SoundEvent.createVariableRangeEvent(
-							Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_step")));
+			registerFixedRange("r2d2_step", MOVEMENT_SOUND_RANGE);
 
 	public static final Supplier<SoundEvent> R2D2_ROLL =
-			SOUNDS.register("r2d2_roll",
-					() -> SoundEvent.createVariableRangeEvent(
-							Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_roll")));
+			registerFixedRange("r2d2_roll", MOVEMENT_SOUND_RANGE);
 
 	/**
-	 * Idle is the twelfth and last entry, built the same way as all the others.
+	 * Idle is the twelfth and last entry, a variable-range event like the non-movement sounds.
 	 */
 	public static final Supplier<SoundEvent> R2D2_IDLE =
 			SOUNDS.register("r2d2_idle",
